Saving a remote-config container empties its storage file before the new text is written. If the write then fails, for example because storage is full, or the process dies partway, the last good config is gone and a truncated file takes its place.

A save should either leave the complete new config in the storage file or leave the previous contents as they were. The file's name, location and text format must not change. A save that cannot put the new contents in place should fail with an IOException. Slightly slower saves are acceptable, since the data should be safely on disk first.

The config branch of `call()` takes the storage client's lock, opens the storage file with `openFileOutput(storageClient.fileName, 0)`, writes the container's text as UTF-8 and closes the stream. Mode 0 is private mode without append, so opening the file already cuts it to zero length. From then until the last byte is written, the only saved copy of the config is incomplete.

The order inside the `try` makes this worse. `container.toString()` and the encoding run after the file has been opened, so even a failure to produce the text, which involves no disk at all, leaves an empty file behind. The `finally` block closes the stream, which is right for the descriptor but does nothing for the contents. The lock does not help either: it keeps two writers apart, yet cannot protect a single writer from a full disk or a killed process.

Take a client whose `fileName` is `settings.json`, holding a good config, and a new container whose text encodes to 12,000 bytes while the device has room for about 4,000. Today the open discards the old text, the write throws an IOException partway, and `settings.json` is left with at most the first 4,000 or so bytes. The caller learns that the save failed, but the earlier config is lost too, and whatever parses the file next will probably reject it.

With the change, the same save encodes the 12,000 bytes first, then writes them to `settings.json.tmp`. The write fails there with the same kind of IOException, the partial temporary file is deleted, and `settings.json` is never opened for writing, so it still holds the old config. When there is enough room, all 12,000 bytes land in the temporary file, which is then renamed over `settings.json`. A successful save therefore ends with the same name and the same bytes as today.

I considered simply moving the encoding above the open. That fixes the failing `toString` but not a failing write or a process killed midway, which are the likelier cases. Copying the old file aside and restoring it on error fails in the killed-process case as well, because nobody is left to do the restoring. Writing beside the file and renaming needs no recovery step: at every moment the real name refers to either the whole old text or the whole new one.

The platform's `AtomicFile` is the other obvious candidate. I prefer not to use it because, depending on the platform version, it keeps the old data under a backup name while writing and relies on the reader going through `AtomicFile` too. The code that loads this config probably opens `fileName` directly, and that still has to be checked, but a plain rename is right for such a reader either way and leaves the loading side alone.

The rename is only safe if the data reaches the disk before the new name does. Otherwise a power loss shortly after a save could leave the real name pointing at a file whose bytes never arrived. So I call `sync()` on the descriptor before closing the stream. This makes each save somewhat slower, which seems a fair price for a config that is presumably saved only now and then. It also happens inside the lock, so another save on the same client waits a little longer.

`File.renameTo` reports failure through its return value and not by throwing. Ignoring that value would turn a failed save into a silent success, which is worse than the current behaviour, so a false result becomes an IOException naming the storage file. `call()` already declares IOException, so no signature changes; the message is new, but the kind of failure is one that callers of this path must already expect.

Clean-up needs care because failures can be unchecked as well as checked. I use a flag that is set only after the rename, and delete the temporary file in a `finally` block when it is not set. That covers an IOException and a runtime exception alike without catching and rethrowing anything. The result of `deleteFile` is ignored on purpose, since the file may never have been created and the original exception is the one that matters. A killed process can still leave a temporary file behind, but the next save opens the same name without append and so starts it from scratch.

A fixed temporary name is enough because the writers of one client are already serialised by the synchronized block, and I keep the whole sequence, rename included, inside it. Two separate client objects for the same file name would share the temporary name, but they already overwrite each other's storage file today, so that is no new hazard. Both paths come from `getFileStreamPath`, which resolves to the same private directory that `openFileOutput` uses, so the rename never crosses a file system.

The fields, the constructor and the raw `Object` return stay as they are. `RegistrationFormRepository` builds this callable with index 0 and casts the result to `Form`; that index never reaches the storage code. The class comment and the comment at the lock should describe the new behaviour, and a short note on `call()` is worth having, because a caller can now rely on the old file surviving a failed save.

Tests should pin down the failure side first. With a context whose output stream throws during the write, the storage file must keep its earlier bytes, the temporary file must be gone and the IOException must reach the caller. A container whose `toString` throws must touch no file. A target that cannot be replaced, such as a non-empty directory under the storage name, should give an IOException. Finally, a normal save over an existing longer text must leave exactly the new UTF-8 bytes, return null and leave no temporary file, including when a stale one was there beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds several Callable bodies in one class, picked by caseIndex, with two captured values. Case
  * 0 builds a registration form from optional Bundle arguments, case 1 writes a remote-config
- * container to its storage file, and any other index loads a downloaded program by id. Because
+ * container beside its storage file and then moves it into place, so that a failed save leaves the
+ * previous file as it was, and any other index loads a downloaded program by id. Because
  * these are Callables, the work happens on call(), so the creator decides when and on which thread
  * it runs.
  */
@@ -22,6 +23,7 @@
 import fr.m6.m6replay.feature.offline.video.usecase.GetDatabaseLocalVideoUseCase;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -32,6 +34,12 @@
 
 // Callable whose behaviour is selected by caseIndex, using two captured values.
 public final class ProgramReader implements Callable {
+   /**
+    * Appended to the storage file name to get the file a config is written to before it replaces
+    * the storage file. Nothing reads a file with this suffix.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
    /**
     * Any value other than 0 or 1 selects the program lookup, so an unexpected index silently casts
     * its captured values as a use case and an id.
@@ -46,6 +54,10 @@
       this.second = second;
    }
 
+   /**
+    * Case 1 throws an IOException when the new config cannot be written or put in place. The
+    * storage file then still holds what it held before the call.
+    */
    @Override
    public final Object call() throws FormDslErrorException, IOException {
       switch(this.caseIndex) {
@@ -97,16 +109,9 @@
          ConfigContainer container = (ConfigContainer)this.second;
          ConfigStorageClient storageClient = cacheClient.storageClient;
          // Locking on the storage client makes writes through this path to the same client happen
-         // one at a time.
+         // one at a time, which also lets them share one temporary file name.
          synchronized(storageClient) {
-            // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file with the container's
-            // toString text, encoded as UTF-8.
-            FileOutputStream stream = storageClient.context.openFileOutput(storageClient.fileName, 0);
-            try {
-               stream.write(container.toString().getBytes("UTF-8"));
-            } finally {
-               stream.close();
-            }
+            saveContainer(storageClient, container);
          }
 
          // This write produces no value, so null is returned to the caller.
@@ -129,4 +134,50 @@
       }
       }
    }
+
+   // Saves the container's toString text, encoded as UTF-8. The storage file is replaced only once
+   // the whole text is on disk, so a failure at any step leaves the previous config untouched.
+   private static void saveContainer(ConfigStorageClient storageClient, ConfigContainer container)
+         throws IOException {
+      // Encoding comes first, so a container that cannot be turned into text touches no file.
+      byte[] content = container.toString().getBytes("UTF-8");
+      String tempName = storageClient.fileName + TEMP_SUFFIX;
+      boolean saved = false;
+      try {
+         writeTempFile(storageClient, tempName, content);
+         moveIntoPlace(storageClient, tempName);
+         saved = true;
+      } finally {
+         if (!saved) {
+            // The result is ignored: the file may never have been created, and the exception
+            // already on its way to the caller is the one that matters.
+            storageClient.context.deleteFile(tempName);
+         }
+      }
+   }
+
+   private static void writeTempFile(
+         ConfigStorageClient storageClient, String tempName, byte[] content) throws IOException {
+      // Mode 0 is Context.MODE_PRIVATE, so a temporary file left behind by a killed process is
+      // overwritten, not appended to.
+      FileOutputStream stream = storageClient.context.openFileOutput(tempName, 0);
+      try {
+         stream.write(content);
+         // The bytes must be on disk before the rename, or a power loss could leave the storage
+         // file name pointing at an empty file.
+         stream.getFD().sync();
+      } finally {
+         stream.close();
+      }
+   }
+
+   private static void moveIntoPlace(ConfigStorageClient storageClient, String tempName)
+         throws IOException {
+      File tempFile = storageClient.context.getFileStreamPath(tempName);
+      File storageFile = storageClient.context.getFileStreamPath(storageClient.fileName);
+      // renameTo reports failure only through its return value.
+      if (!tempFile.renameTo(storageFile)) {
+         throw new IOException("Could not replace " + storageClient.fileName);
+      }
+   }
 }
